The about-page tests pass in cases where the page is actually broken.

- The update test checks that an install Intent starts and that the APK sits in the cache directory. It never checks what the Intent points at, or whether the installer may read it. It also would not notice a second, duplicate install.
- The "already latest" test stops at the toast. A version dialog or download that appears afterwards goes unnoticed.
- No case covers a server version older than the installed one.
- The agreement test builds the contract page from whatever Intent was started, even one aimed elsewhere.
- A timed-out wait fails without saying what it waited for.

These checks should catch all of the above.

The test drives the about page end to end. The setup loads the config, then builds `ZCAboutActivity`. The cases then cover four things: the company, version and ICP text; the full update flow with a real download; the "already latest" toast; and opening the three agreement pages. Everything that depends on the network or the downloader goes through `waitFor`. That helper advances the main looper 20 ms and sleeps 20 ms, up to 250 times, then asserts the condition.

The weakest spot is the end of `newerVersionIsDownloadedAndInstalled`. After the commit click it waits for any started activity, takes it, and checks only the action (`ACTION_VIEW`) and the type (`application/vnd.android.package-archive`). It then reads `app-1.1.0.apk` straight from the cache directory. The bytes check proves the download landed. It does not prove the Intent hands that file to the installer.

An Intent with the right action and type but no data at all passes today. So does one pointing at a different file, or a content URI without a read grant. Each of these produces an installer that cannot open the package. The setup clears `FileProvider`'s static `sCache` before every test. That strongly suggests the page builds its install URI through `FileProvider`, so the URI matters and deserves a check.

What I want to pin down about the install Intent is what an installer in another app needs:
- a data URI;
- the `content` scheme;
- `FLAG_GRANT_READ_URI_PERMISSION` set in the flags;
- a URI that names the same file whose bytes the test already compares.

I could resolve the URI through the content resolver and read the bytes back. That would need the provider registered in Robolectric with its path meta-data, which is more machinery than this file uses and would probably be fragile. A `FileProvider` URI keeps the relative file name as its last path segment, so `data.getLastPathSegment()` equal to `app-1.1.0.apk` ties the URI to the file cheaply. I keep the existing bytes comparison exactly as it is.

A download callback that fires twice would start the installer twice. Today the test takes the first Intent and never looks again. After the byte check I want to let the looper and the background threads run for a while, then assert that no further activity was started. The same "let late effects arrive" step is needed by the negative cases below.

So I pull the round body of `waitFor` into a small `pump()` method. A `settle()` method then runs 50 such rounds unconditionally. That is enough time for a delayed dialog, a download or a second Intent, without approaching the 250-round ceiling `waitFor` allows.

`noNewerVersionSaysLatest` sets the server's latest version to `1.0.0` and waits until the latest toast reads "已是最新版！". Nothing stops the page from showing that toast and then still opening a `VersionDialog` or starting a download. The test would pass either way.

After the toast I want to call `settle()` and then assert two things: `ShadowDialog.getLatestDialog()` is not a `VersionDialog`, and no activity was started. I put these in one helper, `assertNoUpdateOffered`, because a second case needs exactly the same check.

That second case is a server that reports an older version, `0.9.0`, against the installed `1.0.0`. Today only "newer" (`1.1.0`, the server default judging by the update test) and "equal" are exercised. A comparison that only tests for inequality would offer `0.9.0` as an update, and nothing here would catch it.

The expected outcome for `0.9.0` is the same as for equality: the latest toast and no offer. The new case mirrors `noNewerVersionSaysLatest`. I do not add a case that tells numeric comparison apart from lexicographic, such as `0.10.0`. Against `1.0.0` it gives the same answer both ways, so it would not sharpen anything.

In `assertContract`, the next started Intent is passed straight to `Robolectric.buildActivity(ZCContractActivity.class, intent)`. That builds the contract page no matter which component the Intent names. A click that opened the wrong screen, but carried the right extras, would still pass.

I want `assertContract` to assert two things: the Intent is not null, which gives a clear failure instead of a later exception; and its component class name equals `ZCContractActivity.class.getName()`. After the three pages, one more `getNextStartedActivity()` must be null, so each click opens exactly one page. The ordering comment about consuming Intents stays true.

Finally, failures should say what went wrong. `waitFor` ends in a bare `assertTrue(condition.getAsBoolean())`, so a timeout in setup, the dialog wait, the install wait or the toast wait all look the same. I give `waitFor` a leading description and make the assertion read "Timed out waiting for " plus that description.

The setup waits for "the config to load". The update test waits for "the version dialog" and "the install Intent". Both toast waits wait for "the up-to-date toast". I also pass the dialog text as the message for the two `tips` checks, so a mismatch shows what the dialog actually said. All callers of `waitFor` live in this file and it is private, so changing its signature touches nothing else. The round count and the 20 ms steps are unchanged. I add the comment clause about naming what never happened to the existing comment there.

Consider the update flow with the server at `1.1.0`. Today, an install Intent carrying `ACTION_VIEW` and the APK type but a null data URI passes, as long as the file is on disk. With the new checks it fails on "install Intent has no data".

A correct Intent looks like `content://<authority>/<tag>/app-1.1.0.apk` with the read grant set. It passes every new check, and the later null check confirms nothing else was started.

With the server at `0.9.0`, a page that compares versions with "not equal" would show the `VersionDialog`. Today no test runs that input. The new case fails on its `instanceof VersionDialog` check, while a correct page shows only the toast and passes.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports, plus `android.net.Uri` for the Intent's data. Nothing outside this file is affected. `MerchantServer.setLatestVersion` is already called in the same way, and every check I add only tightens what the tests accept.

@@ -1,12 +1,16 @@
 package com.draromex.zcpagelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -66,19 +70,32 @@
             }
         });
         // The about page is built only after the config callback has fired.
-        waitFor(() -> loaded[0]);
+        waitFor("the config to load", () -> loaded[0]);
         activity = Robolectric.buildActivity(ZCAboutActivity.class).setup().get();
     }
 
     // 主线程回调要等网络，短轮询；FileDownloader 的消息是延时投递的，时钟也要走
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds, each advancing the looper 20 ms and sleeping 20 ms of real time.
-        // Unlike idleUntil, it asserts the condition at the end.
+        // Unlike idleUntil, it asserts the condition at the end and names what never happened.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            pump();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    // One round: advance the main looper 20 ms and give background threads 20 ms of real time.
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    // Before a negative check, run a full 50 rounds so late callbacks (a dialog, a download, a
+    // second Intent) get the chance to show up.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
     }
 
     private String text(int id) {
@@ -103,23 +120,34 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(), binder);
 
         activity.findViewById(R.id.tv_check_version).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        waitFor("the version dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String tips = ((TextView) dialog.findViewById(com.draromex.utillib.R.id.tv_content)).getText().toString();
         // The dialog lists the newer version and its notes from the server.
-        assertTrue(tips.contains("1.1.0"));
-        assertTrue(tips.contains("新增成语词库"));
+        assertTrue(tips, tips.contains("1.1.0"));
+        assertTrue(tips, tips.contains("新增成语词库"));
 
         dialog.findViewById(com.draromex.utillib.R.id.tv_commit).performClick();
         // The install Intent is started only after the download, so wait for it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the install Intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file lands in the cache dir named after the version, so 1.1.0 gives app-1.1.0.apk.
+        // The installer is another app: it needs a content URI and the right to read it.
+        Uri data = install.getData();
+        assertNotNull("install Intent has no data", data);
+        assertEquals("content", data.getScheme());
+        assertTrue("install Intent does not grant read access",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file lands in the cache dir named after the version, so 1.1.0 gives app-1.1.0.apk,
+        // and the URI handed to the installer must name that same file.
+        assertEquals("app-1.1.0.apk", data.getLastPathSegment());
         File apk = new File(activity.getCacheDir(), "app-1.1.0.apk");
         // The saved bytes must match what the server served.
         assertEquals("nbwc 1.1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // A single finished download starts the installer exactly once.
+        settle();
+        assertNull("installer started more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +155,25 @@
         // A latest version equal to the installed 1.0.0 counts as up to date.
         MerchantServer.setLatestVersion("1.0.0");
         activity.findViewById(R.id.tv_check_version).performClick();
-        waitFor(() -> "已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the up-to-date toast", () -> "已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderServerVersionSaysLatest() throws InterruptedException {
+        // A server lagging behind the installed 1.0.0 must not offer a downgrade.
+        MerchantServer.setLatestVersion("0.9.0");
+        activity.findViewById(R.id.tv_check_version).performClick();
+        waitFor("the up-to-date toast", () -> "已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUpdateOffered();
+    }
+
+    // After the "latest" toast neither a version dialog nor a download or install may follow.
+    private void assertNoUpdateOffered() throws InterruptedException {
+        settle();
+        assertFalse("version dialog shown although up to date",
+                ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertNull("activity started although up to date", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,12 +185,17 @@
         // The membership page is opened through its static starter rather than a click.
         ZCContractActivity.startMembership(activity);
         assertContract("会员服务协议", "vip");
+        // Each opening starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // 刚打开的协议页：标题和 WebView 收到的地址
     private void assertContract(String title, String page) {
         // Consumes the next started Intent, so each check must follow its own opening, in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened for " + page, intent);
+        // Building the page from the Intent works for any target, so check where it points.
+        assertEquals(ZCContractActivity.class.getName(), intent.getComponent().getClassName());
         ZCContractActivity contract = Robolectric.buildActivity(ZCContractActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) contract.findViewById(R.id.tv_top)).getText().toString());
         WebView webView = contract.findViewById(R.id.wv);
